When a download targets a name that already exists, the old file is deleted before any byte of the new one arrives. If the transfer then fails, the user has neither the old file nor the new one. While it runs, anyone opening that path finds a half-written file.

An existing file should stay intact and readable until its replacement has arrived completely, and should survive a failed download. No partial data should remain after a failure. Callers keep the same call, callbacks and final path. A completed download should also stay on disk if the success callback itself throws.

The preparation step builds the target from `dir.canonicalPath` and `fileName`, and deletes whatever already exists there. Only afterwards does the second `try` open the body stream and a `FileOutputStream` on that same path. The old file is therefore gone before the first read, although the read is the step most likely to fail. The `catch` block then deletes the partial file, which is right for the truncated data but leaves nothing under that name.

Take a directory that holds a good `data.bin` of 2048 bytes, and a new body whose connection drops after 512 bytes. Today the 2048-byte file is deleted, up to 512 bytes are written to `data.bin`, the exception reaches the `catch` block, `data.bin` is deleted again and `onFailure` is called. The directory ends up without a `data.bin`. With the new lines the 512 bytes go to `data.bin.part`, the `catch` block deletes that file, `onFailure` is called with the same exception, and the 2048-byte `data.bin` is untouched.

The cause is that one path serves both as the work area and as the result. I separate the two by writing to `partFile`, which is the target path with `.part` appended, and moving it to `file` once both streams are closed. Moving the existing delete to just before `FileOutputStream(file)` would not help, because opening that stream truncates the file anyway. Buffering the body in memory would protect the old file, but it gives up the 1 KB chunked copy and is a poor idea for large downloads.

I put the part file beside the target instead of in a cache directory, because a rename within one directory needs no second copy of the data. A fixed suffix also suits this better than a random temporary name. If the process dies halfway, a `.part` file is left behind, and the next download of the same name simply overwrites it. Random names would pile up, and nothing here would clean them up.

`File.renameTo` reports failure through its return value, and its behaviour when the destination exists depends on the platform. So `moveIntoPlace` tries the direct rename first, which normally replaces the old file in one step. If that is refused and the target is a regular file, the old file is renamed to a `.bak` name, the part file is moved in, and the backup is deleted. If the second move fails too, the backup is renamed back. Deleting the target and retrying would be shorter, but it would reopen the very gap I am closing.

When no move succeeds, the function throws an `IOException`. The call sits inside the existing `try`, so the error takes the usual route: the part file is deleted and the callback gets `onFailure`. The caller in `ConnectionConfigViewModel` passes a `DownloadFileCallback` and needs no change, since `onSuccess` still receives `file` with the final path.

The order around `onSuccess` matters. Today an exception thrown by that callback lands in the same `catch` block, which deletes the file that has just been completed. After the move `partFile` no longer exists, so the cleanup finds nothing to delete and the finished file stays, while `onFailure` is still called. I think that is the better outcome, because by then the old version has been replaced and deleting the new one would lose both.

There are two costs. Replacing a file now needs room for the old and the new version at the same time, so a nearly full disk can fail where it passed before, though the old file then survives. Also, an empty directory that happens to carry the target name used to be deleted and replaced; now the move fails and `onFailure` is called. I accept that, because a directory at that path is almost certainly a mistake. The header comment describes the early deletion, so it has to change as well.

A test should use a temporary directory and a body whose stream throws after some bytes, then check that the old content is unchanged, that no `.part` file remains and that `onFailure` is called once. A second test should replace an existing file successfully and check the new content, the path given to `onSuccess`, and that neither a `.part` nor a `.bak` file is left. A third should throw from `onSuccess` and check that the completed file is still there. It is also worth reading the target while the body is still being copied, to confirm that the old content is served until the move.

@@ -1,15 +1,17 @@
 /*
  * Writes an OkHttp response body to a file on the IO dispatcher and reports through an optional
- * callback. The target directory is created first, and any existing file with the same name is
- * deleted. Bytes are then copied in 1 KB chunks, with progress reported each time the whole
- * percent rises. On failure a partly written file is removed. The suspend call returns after the
- * copy, and errors go to the callback instead of being thrown.
+ * callback. The target directory is created first. Bytes are then copied in 1 KB chunks to a
+ * ".part" file beside the target, with progress reported each time the whole percent rises. Only
+ * a complete copy replaces an existing file with the same name. On failure the ".part" file is
+ * removed and the existing file stays. The suspend call returns after the copy, and errors go to
+ * the callback instead of being thrown.
  */
 package com.britezo.common.network
 
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -30,22 +32,20 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    File(dir.canonicalPath, fileName).apply {
-                        if (exists()) {
-                            delete()
-                        }
-                    }
+                    File(dir.canonicalPath, fileName)
                 } catch (e: Exception) {
                     // If the path cannot be prepared, the task ends before the body is read.
                     return@async callback?.onFailure(e)
                 }
+                // A leftover from an interrupted run has the same name and is overwritten.
+                val partFile = File("${file.path}.part")
 
                 try {
                     val buf = ByteArray(1024)
                     var len: Int
                     val contentLength = downloadFileBody.contentLength()
                     downloadFileBody.byteStream().use { inputStream ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             var sum: Long = 0
                             var progress = 0
                             while ((inputStream.read(buf).also { len = it }) != -1) {
@@ -62,16 +62,41 @@
                             output.flush()
                         }
                     }
+                    // Both streams are closed here, so the part file is complete.
+                    moveIntoPlace(partFile, file)
                     callback?.onSuccess(file)
                     LogUtils.e("DownloadFileUtil.download filepath: ${file.path}")
                 } catch (e: Exception) {
                     // Deletes the partial file so that no truncated download remains.
-                    if (file.exists()) {
-                        file.delete()
+                    if (partFile.exists()) {
+                        partFile.delete()
                     }
                     callback?.onFailure(e)
                 }
 
             }
         }.await()
+
+    /**
+     * Renames the finished [partFile] to [target], replacing a file that is already there.
+     * If that is not possible, the existing file is kept and an [IOException] is thrown.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is set aside first.
+        if (target.isFile) {
+            val backup = File("${target.path}.bak")
+            backup.delete()
+            if (target.renameTo(backup)) {
+                if (partFile.renameTo(target)) {
+                    backup.delete()
+                    return
+                }
+                backup.renameTo(target)
+            }
+        }
+        throw IOException("Cannot move ${partFile.path} to ${target.path}")
+    }
 }
